The Ports tab of the advanced service maintenance page shows one checkbox per port in the server's port range. To assign several ports, the user has to tick each box one at a time before pressing "Add Port(s)". They also have to untick each box one at a time to back out a selection. On a server with a wide port range, assigning every port to a service takes dozens of clicks. Add "Select All" and "Clear All" buttons beside the add button that check or uncheck every port box at once. Their enabled state should always match the boxes.

Today the tab builds one JMCheckbox per port in layoutPage, from startingPort through endingPort. The boxes go into a GridLayout panel with at most PORTS_PER_ROW columns. Next to that panel sits addBTN, which starts disabled. The only way to change which boxes are checked is to click them one by one. Every click arrives in handleUserAction as an ACTION_EVENT whose target is a JMCheckbox. There the code scans portCB for any checked box and enables or disables addBTN to match.

For a range of ports 1 to 16, assigning all of them means sixteen clicks and then Add Port(s). If the user ticks the wrong set, it takes the same number of clicks to untick it. Nothing in the tab acts on the checkbox grid as a whole. That is the gap I want to close.

I will add two buttons, selAllBTN ("Select All") and clrAllBTN ("Clear All"), created next to addBTN and delBTN. Both go through buttonClicked, like the existing buttons. One branch handles both targets. It computes the wanted state as target == selAllBTN, sets every portCB entry to that state, and then refreshes the button states. I handle both in one branch because they differ only in the boolean they write.

The refresh is the part that needs care. The enabling logic lives inline in handleUserAction today. It would now be needed in four places: after a checkbox click, after select or clear all, after Add Port(s) clears the boxes, and at the end of layoutPage. So I move it into a private updateCheckboxButtons method. It walks portCB once and records whether any box is checked and whether any is unchecked. addBTN and clrAllBTN are enabled exactly when something is checked. selAllBTN is enabled exactly when something is unchecked. The inline loop in handleUserAction collapses into one call. That also drops the unused rsn_port counter, which only counted along with ii and was never read.

An explicit call is needed because setState on the checkboxes, done from code, probably does not post an ACTION_EVENT. If it does not, handleUserAction would never run after Select All, and addBTN would stay disabled even though every box is checked. The addBTN branch in buttonClicked already works on this assumption: it clears each box and then disables the button itself. I keep that pattern. In that branch I replace the bare addBTN.setEnabled(false) with the refresh call. After an add every box is unchecked, so the result is the same for addBTN: disabled. Clear All also becomes disabled and Select All becomes enabled, which a bare setEnabled on addBTN alone would not handle. The comment inside that loop talks about the add button being disabled afterwards, so I reword it to say the checkbox buttons are refreshed.

For layout, addBTN is currently placed directly into the GridBagLayout with gridwidth REMAINDER and WEST anchoring, on the same row as the checkbox panel. I wrap addBTN, selAllBTN and clrAllBTN in a small Panel with a one-column GridLayout and a 4-pixel vertical gap. That panel takes addBTN's place under the same constraints. The three buttons stack at the right of the grid, and the table and delete controls below are untouched. GridLayout and Panel are already imported, so no new import is needed.

The initial state at the end of layoutPage changes from disabling both buttons to disabling delBTN and then calling the refresh. No box is checked right after layout, so addBTN and clrAllBTN come out disabled, exactly as addBTN does now. selAllBTN comes out enabled whenever numPorts is at least one. If the server reported an empty range, numPorts would be 0. The loop would then find neither a checked nor an unchecked box, and all three buttons would stay disabled, which is the right answer for an empty grid. The comment there, which says both buttons start disabled, is no longer accurate, so I rewrite it to describe the three checkbox buttons and delBTN separately.

A worked example with ports 1 to 16. Today, to add every port the user clicks sixteen boxes. Each click runs the scan in handleUserAction, and then Add Port(s) adds sixteen rows. With the change, the user clicks Select All. All sixteen portCB entries become checked, addBTN and clrAllBTN turn on, and selAllBTN turns off. Then Add Port(s) runs the unchanged loop: it calls addOrSetRowForPort(port, false) for ports 1 to 16 and clears each box. The refresh then leaves addBTN and clrAllBTN off and selAllBTN on again. The rows, addHash, editHash and delHash end up exactly as they would after sixteen manual clicks. Only the way the boxes got checked differs.

A second case: the user checks ports 3 and 7 by hand and then presses Clear All. Both boxes go false. The refresh disables addBTN and clrAllBTN and leaves selAllBTN enabled. The table and the three hashes are untouched, because Clear All only writes checkbox state. This matters: Clear All must not be confused with deleting rows, which stays the job of delBTN and the table selection.

Nothing else in the class needs to change. setDefaults works only on the table and hashes, not on the checkboxes. generateConfiguration reads only table rows and the port range, so the stored "ports" value written to currServiceHash keeps its exact format. The tab is still registered by the advanced maintenance page as "MaintSRVAdvPortsTab" under the "Ports" tab, and no public method signature changes.

A test should pin down several things. Select All checks every box in the range and leaves the enabled states as add on, clear on, select off. Clear All unchecks every box, leaves the table unchanged, and gives add off, clear off, select on. After Select All followed by Add Port(s), the table holds one row per port in ascending order, and every box is unchecked with select on. A single manual checkbox click still toggles addBTN exactly as before. With all but one box checked by hand, both Select All and Clear All are enabled.

@@ -90,6 +90,18 @@
     */
 
 	private Button delBTN;
+
+	/**
+    * The button to use for checking every port checkbox at once.
+    */
+
+	private Button selAllBTN;
+
+	/**
+    * The button to use for clearing every port checkbox at once.
+    */
+
+	private Button clrAllBTN;
 
 	/**
     * The table which displays the currently assigned ports.
@@ -224,14 +236,26 @@
 				if (portCB[ii].getState() == true)
 				{
 					addOrSetRowForPort(port, false);
-               // Every added box is cleared, so none stay checked, which is why the add button can
-               // be disabled afterwards.
+               // Every added box is cleared, so none stay checked, and the checkbox buttons are
+               // refreshed afterwards to match.
                portCB[ii].setState(false);
 				}
 			}
 
-			addBTN.setEnabled(false);
+			updateCheckboxButtons();
 	   }
+		else
+		if (target == selAllBTN || target == clrAllBTN)
+		{
+			// Setting the state from code raises no checkbox event, so the buttons are refreshed
+			// here rather than in handleUserAction.
+			boolean state = (target == selAllBTN);
+
+			for (int ii = 0; ii < numPorts; ii++)
+				portCB[ii].setState(state);
+
+			updateCheckboxButtons();
+		}
 		else
 		if (target == delBTN)
 		{
@@ -331,23 +355,9 @@
 		{
 			if (evt.target instanceof JMCheckbox)
 			{
-				// The add button is enabled exactly when at least one port checkbox is checked.
-				boolean addBTNState = false;
-
-				int rsn_port = startingPort;
-				for (int ii = 0; ii < numPorts; ii++, rsn_port++)
-				{
-					if (portCB[ii].getState() == true)
-					{
-						addBTNState = true;
-						break;
-					}
-				}
-
-				if (addBTNState == true)
-					addBTN.setEnabled(true);
-				else
-					addBTN.setEnabled(false);
+				// The add and clear-all buttons are enabled exactly when at least one port checkbox is
+				// checked, and the select-all button when at least one is not.
+				updateCheckboxButtons();
 			}
 	   }
 
@@ -410,6 +420,8 @@
 
 		addBTN = new Button("Add Port(s)");
 		delBTN = new Button("Delete Port(s)");
+		selAllBTN = new Button("Select All");
+		clrAllBTN = new Button("Clear All");
 
 		int[] widths = { 8, 55 };
 		String[] headers = { "Port", "Configuration" };
@@ -443,8 +455,14 @@
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(addBTN, c);
-      add(addBTN);
+		Panel p4 = new Panel();
+		p4.setLayout(new GridLayout(3, 1, 0, 4));
+		p4.add(addBTN);
+		p4.add(selAllBTN);
+		p4.add(clrAllBTN);
+
+		gridbag.setConstraints(p4, c);
+      add(p4);
 
       c.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(table, c);
@@ -467,9 +485,11 @@
 		gridbag.setConstraints(p3, c);
 		add(p3);
 
-		// Both buttons start disabled and are enabled only by checkbox and table selection events.
-		addBTN.setEnabled(false);
+		// The delete button starts disabled and is enabled only by table selection events. No
+		// checkbox starts checked, so the add and clear-all buttons start disabled and the
+		// select-all button starts enabled whenever there is at least one port.
 		delBTN.setEnabled(false);
+		updateCheckboxButtons();
 	}
 
 	//------------------------------------------------------------------
@@ -562,6 +582,31 @@
 
 	//-----------------------------------------------------------------
 
+	/**
+	 * Enables or disables the add, select-all and clear-all buttons to match
+	 * the current state of the port checkboxes.
+	 */
+
+	private void updateCheckboxButtons()
+	{
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+
+		for (int ii = 0; ii < numPorts; ii++)
+		{
+			if (portCB[ii].getState() == true)
+				anyChecked = true;
+			else
+				anyUnchecked = true;
+		}
+
+		addBTN.setEnabled(anyChecked);
+		clrAllBTN.setEnabled(anyChecked);
+		selAllBTN.setEnabled(anyUnchecked);
+	}
+
+	//-----------------------------------------------------------------
+
 	public boolean validateInputs()
 	{
 		// This tab has no inputs that can be invalid.
